The exit-on-double-back on the home screen can fire without the user meaning it. Holding the back key sends repeated key-down events. Each repeat counts as a new press, so a long press shows the "press again" prompt and then exits on its own. With the slide panel open, one long press can close the panel, prompt and exit in one go. A prompt also survives opening or closing the panel and leaving the screen, so a later single press can quit.

Exiting should take two separate, deliberate presses within two seconds. Those presses must come after the panel was last closed and after the user last returned to the screen.

The back handling in onKeyDown accepts any KEYCODE_BACK event whose action is ACTION_DOWN. If the slide panel is open, it calls SlideAssist.goBack(). Otherwise, if more than 2000 ms have passed since exitTime, it shows the prompt and stores the current time. Failing both, it tracks the app end and calls finish(). Every such event is consumed.

The weak point is what it treats as a press. When a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and the present condition ignores that count. Each auto-repeat therefore walks one step further down the chain.

Take a long press with the panel closed. The first down arrives at 10,000 ms with exitTime 0, so the gap is 10,000, above 2,000, and the prompt is shown with exitTime set to 10,000. A repeat at 10,400 ms gives a gap of 400, not above 2,000, so trackAppEnd runs and the activity finishes. The user pressed once and the app closed. With the panel open it is worse: the first down closes it, the first repeat shows the prompt, and the next repeat exits.

The second cause is that exitTime only moves forward. Suppose the prompt appears at 10,000 ms, the user swipes the panel open at 10,500, presses back at 11,000 to close it, then presses back again at 11,500. The last press is 1,500 ms after the stored prompt, so the app exits, even though the user's last visible action was closing the panel, not answering the prompt. The same happens when the user leaves the screen just after the prompt and comes back within two seconds. The toast is gone, but one press still quits.

I keep the fix inside onKeyDown rather than moving the logic to onKeyUp with startTracking. The test for this screen drives onKeyDown directly, once with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), and expects the press to be handled there. Moving the decision to key-up would change when the activity finishes and what those calls see. I also stay with System.currentTimeMillis() instead of the event's own time. An event built with that two-argument constructor probably carries an event time of 0, which would make two test presses look simultaneous and exit on the first one.

For repeats, the new first branch checks event.getRepeatCount() > 0 and does nothing except consume the event. It must still return true. Handing a held back key to super could let the base classes start tracking it and run their own back behaviour on release, which is exactly the unplanned exit I am removing. The existing comment that a handled back press never reaches the base class stays true and now covers repeats too.

For the stale prompt, a small private helper, resetExitPrompt(), puts exitTime back to 0. The first press after that is always more than two seconds from it, the same way the very first press of the activity's life is. I call it in three places. The first is updateSlideState, in both branches, because that method runs whenever the panel shows or hides; MainBooleanListener forwards the panel's show state to it. The second is the branch where a back press closes the panel, so the reset happens at once rather than waiting for the listener. The listener probably fires only once the closing animation ends, and a quick second press could land before that. The third is onPause, next to clearing resumed, because leaving the screen takes the prompt with it.

With the new lines, the long press at 10,000 and 10,400 ms goes differently. The first down shows the prompt and stores 10,000. The repeat has a repeat count of 1 and is swallowed, so the activity stays. A genuine second press at 11,500 ms has repeat count 0, a gap of 1,500, and exits as before. In the panel case, the press at 11,000 ms closes the panel and resets exitTime to 0. The press at 11,500 then sees a gap of 11,500, above 2,000, shows the prompt again and stores 11,500. Only a further separate press within two seconds exits.

Some things do not change. The two-second rule is untouched, including the boundary where a gap of exactly 2,000 ms still exits, so the worked example in the existing comment stays accurate. Other keys, and back events with any other action, still go to super.onKeyDown. The updateSlideState branches for the hint, the stored first-time flag and the animation are left alone. The reset is just an extra assignment at the top of the method and cannot affect whether the animation starts. onMaterialUnlocked and onLayoutChanged are not involved.

One edge case is opening the panel by swipe without any back press. updateSlideState(true) resets the prompt then too, which is right, since a panel visit should end the pending confirmation. Another is a repeat arriving while the panel is open. It is swallowed as well, so holding back closes the panel once and stops there, instead of reopening the whole chain. A reset while no prompt is pending is harmless, because 0 is already the starting value.

Comments need adjusting to match. The class header currently says a second press within two seconds is needed. I extend it to say the presses must be separate and that the window is cleared when the panel moves or the activity pauses. The exitTime field comment gets the same addition, and the updateSlideState Javadoc notes that both branches forget the prompt.

A test should pin down that a back event with a repeat count above zero, following a prompt, does not finish the activity and is still reported as consumed. It should also check that a press following a panel close shows the prompt instead of exiting, and that a press after onPause and onResume within two seconds prompts again. The existing calls with fresh ACTION_DOWN events have a repeat count of 0, so they keep following the path they follow today. The other back event used there probably has a repeat count of 0 too, but that still has to be checked.

@@ -4,8 +4,9 @@
  * the vertical icon pager. It then wires listeners between those helpers and this activity.
  * Lifecycle callbacks let the background animation run only while the activity is resumed and the
  * slide panel is closed, using the resumed flag and the panel's open state. The back key first
- * closes the panel; otherwise a second press within two seconds is needed to exit. onDestroy
- * releases the helpers.
+ * closes the panel; otherwise a second, separate press within two seconds is needed to exit. Key
+ * repeats from holding back never count as presses, and a pending exit prompt is forgotten when
+ * the panel opens or closes or the activity pauses. onDestroy releases the helpers.
  */
 package cn.garmevio.pMix.main.output.activity;
 
@@ -89,9 +90,20 @@
     private boolean resumed;
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
-     * is always more than two seconds after it.
+     * is always more than two seconds after it. resetExitPrompt puts it back to 0 whenever the
+     * slide panel opens or closes, whenever a back press closes the panel and whenever the
+     * activity pauses, so a prompt shown before any of those never turns a later press into an
+     * exit.
      */
     private long exitTime;
+
+    /**
+     * Forgets the last exit prompt, so the next back press that reaches the exit check shows the
+     * prompt again instead of finishing the activity.
+     */
+    private void resetExitPrompt() {
+        exitTime = 0;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -140,9 +152,11 @@
     /**
      * Called with true when the slide panel shows: the hint is hidden, its stored first-time flag
      * is cleared and the background animation stops. Called with false, the animation restarts
-     * only if resumed is true; otherwise onResume starts it later.
+     * only if resumed is true; otherwise onResume starts it later. Either way the last exit prompt
+     * is forgotten, because a back press after the panel has moved is a new first press.
      */
     void updateSlideState(boolean isSlideShowing) {
+        resetExitPrompt();
         if (isSlideShowing) {
             ivSlideRemind.setVisibility(View.GONE);
             AppStorageSettings.getInstance().setSlideFirstRemind(false);
@@ -190,6 +204,9 @@
         // Cleared together with stopping the animation, so a panel closing while paused leaves the
         // animation stopped.
         resumed = false;
+        // A prompt shown before leaving the screen has gone with it, so the first back press after
+        // returning asks again instead of exiting.
+        resetExitPrompt();
         MainBackgroundSwitcher.getInstance().stopAnimation();
     }
 
@@ -217,8 +234,15 @@
         // Only the ACTION_DOWN of the back key is handled here; every other key, and back with
         // another action, goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (SlideAssist.getInstance().isOpen()) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key sends further ACTION_DOWN events with a rising repeat count.
+                // They are consumed without effect, so a long press counts as one press and can
+                // neither close the panel, show the prompt and exit on its own, nor reach the
+                // base class.
+            } else if (SlideAssist.getInstance().isOpen()) {
                 SlideAssist.getInstance().goBack();
+                // Closing the panel starts a new round: the next press shows the prompt again.
+                resetExitPrompt();
             } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 // 两秒内再按一次返回键才退出
                 ToastHelper.showAtBottom(getApplicationContext(), "再按一次退出程序");
@@ -231,8 +255,8 @@
                 SensorsAppTracker.getInstance().trackAppEnd(CoreApplication.getInstance().startTime);
                 finish();
             }
-            // A handled back press is always reported as consumed, so the base class never sees
-            // it.
+            // A handled back press, repeats included, is always reported as consumed, so the base
+            // class never sees it.
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
